Tapping the "update location" row after having declined the location prompt once brings the bare system permission dialog straight back, with no word on why the app wants it. Users who said no the first time get no explanation and are likely to decline again, so the location feature stays unusable. When the platform signals that a rationale is appropriate, the settings screen should first explain briefly why approximate location is needed. The user can then choose to go on to the system prompt or back out. First-time requests and already-granted cases should behave as they do now.

In mode 1 the listener checks `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. Any result other than 0 leads straight to `settingsActivity.requestPermissions` with request code 102. A result of 0 calls `fetchCurrentLocation()`. Nothing in between considers whether the user has already turned the request down. So a user who declined once taps the row again and gets the same system dialog, with no context. Android offers `shouldShowRequestPermissionRationale` on the activity for exactly this situation. The file already calls `requestPermissions` on the activity directly, so that API level is clearly available.

I want a small explanation step. When the permission is missing and the rationale flag is true, the listener shows a dialog that says why approximate location is needed. It has an "Allow" button that then makes the real request and a "Not now" button that simply closes. When the flag is false, which covers the very first request and the "don't ask again" state, the request goes out right away as it does today. The granted path stays exactly as it is.

I build the dialog the same way mode 2 builds the color mode dialog. That means `AlertDialog.Builder` with `R.style.RoundedDialogTheme`, so it matches the rest of the settings screen. The title, message and button labels are plain string literals, like the "Rainbow" / "Preset Theme" / "Custom Colors" items in mode 2. I'd rather not point at string resources that may not exist. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I write it as an anonymous class to keep to the file's plain Java style.

The permission name and the request code 102 are now needed in two spots: the check and a separate request helper that both branches call. So I pull them into private static constants, `LOCATION_PERMISSION` and `LOCATION_REQUEST_CODE`. The value 102 itself must not change, because the activity's permission result callback tells this request apart by that code. The comment in mode 1 already explains that, and I extend it to describe the new explanation step so it stays accurate. The two helpers, `requestLocationPermission` and `showLocationRationale`, are private and static and take the activity as a parameter. The public `mode` and `activity` fields and the constructor stay untouched, so `SettingsActivity` keeps constructing the listener with modes 0 through 4 exactly as it does.

I considered putting the rationale logic in the activity's permission result callback instead, showing the explanation after a denial. That would nag the user right after they said no. It also needs changes outside this class. Doing it at tap time, only when the user asks for a location update again, is less intrusive and stays inside the click handler whose job is starting the location flow.

Edge cases. If the user has chosen "don't ask again", the rationale flag is false. The listener then calls `requestPermissions` directly, and the system denies it immediately, the same outcome as now. If the user taps "Not now", no request is made and the activity's callback is never invoked. That is fine, since nothing was asked. Rotating the screen while the explanation is open will probably drop the dialog. The user can tap the row again, so I don't add state restoration for it.

Concretely, suppose a fresh install where the permission was never asked. `checkSelfPermission` returns a non-zero value and the rationale flag is false. Both the current and new code call `requestPermissions` with the coarse location permission and code 102. Now take a user who denied once. Today the tap again calls `requestPermissions(…, 102)` immediately. With the change, the tap shows the "Location access" dialog. "Allow" then calls `requestPermissions(…, 102)`, and "Not now" does nothing further. With the permission already granted, both versions call `fetchCurrentLocation()` and nothing else.

A test should pin down three things. With the permission granted, only `fetchCurrentLocation` runs. With it missing and no rationale, a request with code 102 is made without any dialog. With it missing and the rationale flag true, no request happens until the dialog's positive button is pressed, and then exactly one request with code 102 follows. The negative button should lead to no request.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -19,6 +20,9 @@
     // 0: app selection, 1: location, 2: color mode, 3: preset theme, other: close
     public final int mode;
     public final SettingsActivity activity;
+
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final int LOCATION_REQUEST_CODE = 102;
 
     public SettingsClickListener(SettingsActivity settingsActivity, int mode) {
         this.mode = mode;
@@ -36,10 +40,15 @@
             case 1:
                 // A result other than 0 (PERMISSION_GRANTED) asks for coarse location with request
                 // code 102. The activity's permission result callback uses that code to tell this
-                // request apart. When the permission is already held, the location is fetched at
-                // once.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(settingsActivity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    settingsActivity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 102);
+                // request apart. If the user already declined once, a short explanation is shown
+                // first and the request is only made after they agree. When the permission is
+                // already held, the location is fetched at once.
+                if (androidx.core.content.ContextCompat.checkSelfPermission(settingsActivity, LOCATION_PERMISSION) != 0) {
+                    if (settingsActivity.shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+                        showLocationRationale(settingsActivity);
+                    } else {
+                        requestLocationPermission(settingsActivity);
+                    }
                 } else {
                     settingsActivity.fetchCurrentLocation();
                 }
@@ -82,4 +91,22 @@
                 return;
         }
     }
+
+    private static void requestLocationPermission(SettingsActivity settingsActivity) {
+        settingsActivity.requestPermissions(new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST_CODE);
+    }
+
+    private static void showLocationRationale(final SettingsActivity settingsActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity, R.style.RoundedDialogTheme);
+        builder.setTitle("Location access");
+        builder.setMessage("Your approximate location is needed to update the location setting. Allow access to continue.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocationPermission(settingsActivity);
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
 }
